Selecting a tutorial page whose fragment has not been built yet crashes the screen. The pager can report a selection before it creates that page, for example on a jump across several pages. When that happens, the page-change handler calls play on a missing fragment. The skip and done controls are then never updated for that page, and that page's animation never starts. A wrong page type only fails with a bare cast error. Selecting a page early should not crash: the controls should update, and the animation should start once the page exists. A wrong page type should fail with a clear message.

Today the page-change listener's onPageSelected looks up the selected page with adapter.getRegisteredFragment(position). It casts the result straight to TutorialFragment and calls play() on it. Only after that does it switch the visibility of mDone and mSkip. The comment next to the lookup covers only one case: play() defers itself when the fragment's view is not created yet. Nothing covers the fragment itself being absent. A registered-fragment lookup like this is probably filled in as the adapter instantiates items, so it returns null for a page the pager has not built yet.

ViewPager can dispatch onPageSelected before it populates the target page. That happens on a smooth scroll to a page beyond the offscreen limit, which a tap on the indicator probably triggers. In that case the cast of null succeeds, and play() throws a NullPointerException. The visibility switch below it never runs. Nothing plays that page later, because onInitialized only plays position 0.

Take onPageSelected(5) arriving before page 5 exists. Under the present lines this crashes, and mDone stays INVISIBLE. Under the new lines the lookup yields null and play is skipped. mDone becomes VISIBLE and mSkip INVISIBLE, because 5 equals getCount() - 1. When the adapter later reports onInitialized for position 5, the current item is 5, so that fragment plays.

The fix is in two halves. onPageSelected tolerates a missing fragment and still updates the controls. onInitialized then plays whichever page is current when its fragment appears, instead of only position 0. Both callbacks already exist, so I don't need a new pending-position field. mViewPager.getCurrentItem() already holds exactly the state I would otherwise track by hand. For the normal start nothing changes. onInitialized(fragment for 0, 0) arrives while the current item is 0 and plays, just as before. The neighbouring page 1 initializes while the current item is still 0, so it does not play, also as before.

I considered catching the NullPointerException around play(). That would hide real failures inside the fragment, and it would still leave the page silent. Another option is to force the adapter to build the page with instantiateItem. That works against the pager's own lifecycle, and it would also mean depending on how BaseFragmentPagerAdapter registers fragments, which I would still have to check. Waiting for the existing initializer callback stays within what this activity already relies on.

The cast itself deserves a real error. This screen can only play TutorialFragment pages. If the adapter ever produces something else, a bare ClassCastException does not say which page failed. A small private helper does the lookup. It returns null when the page is not registered and throws an IllegalStateException naming the page index, the page count, and the actual and expected class names. It stores the lookup result in an Object first, so it does not need to know the lookup's declared return type. A mistyped page still crashes the screen as it does today, but the message now says where and why.

The class header comment says later pages start playing when the pager selects them. That stops being true, so I will reword it to describe both the selection path and the deferred path. The comment in onInitialized also needs to explain why it compares against the current item rather than 0. There may be a rare double play: a page could be registered by the time onPageSelected runs and still report initialization afterwards while current. I expect play() to tolerate this, since it already defers itself. The existing callers are unaffected: start and the Robolectric setup path build the activity exactly as before.

A test should drive the adapter's listener and the page-change listener directly. Selecting the last index before its fragment is registered should leave mDone VISIBLE and mSkip INVISIBLE without throwing. A later onInitialized for that index should call play(). An onInitialized for a non-current index should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page tutorial in a ViewPager, where each page is a TutorialFragment that
  * TutorialPagerAdapter builds from a TutorialItem. Each item holds an animation JSON asset path
- * plus a title and a subtitle string. The first page's animation starts when the adapter reports
- * that fragment initialized, and later pages start playing when the pager selects them. The
+ * plus a title and a subtitle string. A page's animation starts when the pager selects it, or, if
+ * its fragment does not exist yet at that moment, when the adapter later reports that fragment
+ * initialized while it is still the current page; this is also how the first page starts. The
  * page-change listener also swaps the skip and done controls so that done shows only on the last
  * page, and both controls just finish the activity.
  */
@@ -88,9 +89,10 @@
         adapter.setListener(new BaseFragmentPagerAdapter.InitializerListener<TutorialFragment>() {
             @Override
             public void onInitialized(final TutorialFragment tutorialFragment, final int position) {
-                // The pager opens on page 0 without an onPageSelected call for it, so page 0 is
-                // played from here instead.
-                if (0 == position) {
+                // The pager opens on page 0 without an onPageSelected call for it, and a page can
+                // also be selected before its fragment exists, in which case onPageSelected has
+                // nothing to play. Either way the current page is played once it initializes.
+                if (position == mViewPager.getCurrentItem()) {
                     tutorialFragment.play();
                 }
             }
@@ -106,10 +108,14 @@
             }
 
             public void onPageSelected(int position) {
-                // The cast relies on this adapter producing only TutorialFragment pages; play()
-                // defers itself if that fragment's view is not created yet.
-                TutorialFragment tutorialFragment = (TutorialFragment) adapter.getRegisteredFragment(position);
-                tutorialFragment.play();
+                // play() defers itself if that fragment's view is not created yet. If the fragment
+                // itself is not registered yet (the pager can report a selection before it builds
+                // the page), onInitialized plays it once it exists; the controls below are still
+                // updated right away.
+                TutorialFragment tutorialFragment = findTutorialFragment(adapter, position);
+                if (tutorialFragment != null) {
+                    tutorialFragment.play();
+                }
 
                 // With six items getCount() - 1 is 5, so selecting index 5 shows done and hides
                 // skip, and any index from 0 to 4 does the reverse. INVISIBLE keeps the hidden
@@ -133,6 +139,25 @@
     }
 
     /**
+     * Returns the registered fragment for the given page, or null when the adapter has not built
+     * that page yet. Fails with a message naming the page and the actual class if the adapter
+     * produced something other than a TutorialFragment, since this screen can only play those.
+     */
+    @Nullable
+    private TutorialFragment findTutorialFragment(TutorialPagerAdapter adapter, int position) {
+        Object fragment = adapter.getRegisteredFragment(position);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof TutorialFragment)) {
+            throw new IllegalStateException("Tutorial page " + position + " of " + adapter.getCount()
+                    + " is " + fragment.getClass().getName() + ", expected "
+                    + TutorialFragment.class.getName());
+        }
+        return (TutorialFragment) fragment;
+    }
+
+    /**
      * Skip and done both close the tutorial; only their visibility differs by page.
      */
     @OnClick(R.id.skip)
